Institutions can only be looked up by exact name or exact acronym. Someone searching for "universidad" or typing an acronym in lower case gets nothing back unless the stored text matches character for character. That makes the lookup almost useless behind a search box. We need named searches that find institutions whose name, or whose acronym, contains the typed text, ignoring case and returning results in name order. There should also be a safe way to turn what a user types into the search value, so that characters like % or _ match literally instead of acting as wildcards.

Every named query on this entity except findAll compares one field with `=`. For text columns that means findByNombreInstitucion and findBySiglaInstitucion only return a row when the parameter equals the stored value exactly, including case and surrounding spaces. The fields allow names of up to 200 characters and acronyms of up to 30, so expecting a user to reproduce them exactly is unrealistic. The only fallback today is findAll followed by filtering in memory, which loads the whole table.

I want two more named queries next to the existing ones, named Institucion.findByNombreInstitucionLike and Institucion.findBySiglaInstitucionLike. Each uses `UPPER(field) LIKE UPPER(:param)` with an explicit escape character and orders by nombreInstitucion. Parameter names stay nombreInstitucion and siglaInstitucion, which keeps the existing rule that each query binds one parameter named after the field it filters. The existing queries stay as they are, because callers elsewhere probably depend on their exact-match behaviour. Making findByNombreInstitucion fuzzy would silently change their results.

I upper-case both sides in JPQL rather than in Java. That way the database applies the same case folding to the column and the parameter, and accented Spanish capitals fold the way the database folds them. JPQL allows UPPER on an input parameter, so nothing outside the query needs to know about case.

The awkward part is LIKE itself. A raw value passed to these queries is read as a pattern. If a user types "50%", it would match "500 Fondos", and an underscore would match any character. I add a static helper, patronBusqueda, that trims the text, puts the escape character in front of every backslash, % and _, and wraps the result in % on both sides. The escape character is a private constant holding a backslash. The ESCAPE clause in both queries is written as `'\\'` in the Java string, which reaches JPQL as a single backslash literal, so the two agree. I keep the helper separate from the queries on purpose. A caller who really wants a prefix search can still pass a hand-built pattern, and the common "contains" case needs only one call. Null and blank input both become "%%", which matches every non-null value. That is a reasonable result for an empty search box, and it avoids binding null, which would match nothing and surprise the caller.

I also expose the two new query names as public string constants on the class and use those constants inside the @NamedQuery annotations. An annotation may refer to a compile-time constant of its own class, so the name exists in exactly one place and callers can write createNamedQuery(Institucion.FIND_BY_NOMBRE_INSTITUCION_LIKE) without a risk of typos. The file header currently says the named queries each select by equality on one field. That stops being true, so I reword it to mention the two partial searches.

Two examples. Suppose a row is named "Fondo 50%_sur". With the present lines, findByNombreInstitucion given "50%_Sur" returns nothing, because `=` needs the whole name. With the new lines, patronBusqueda(" 50%_Sur ") gives "%50\%\_Sur%". Upper-cased on both sides, that matches the row. It would not match "Fondo 500 Sur", because the escaped % and _ only match themselves. Second example: a search for the acronym "ud" today needs the stored sigla to be exactly "ud". The new acronym search with "%ud%" also finds "UD" and "UDFJC". A row whose siglaInstitucion is null never matches, because UPPER of null compared with LIKE is unknown. I state that in the comment above the queries.

Nothing else changes. Equality, hashing, the sequence-based id and the relations to Entidad and Pais are untouched. The existing parameter names are kept, so code that already builds these entities and sets institucionId still compiles and behaves the same.

A test should pin down the helper on its own: null and "   " give "%%", "abc" gives "%abc%", and "a%b_c\d" gives "%a\%b\_c\\d%". Against a database, it should check that a lower-case fragment finds a mixed-case name, that a literal % in the search text does not act as a wildcard, that results come back in name order, and that rows with a null acronym are excluded from the acronym search.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table SGP_INSTITUCIONES in schema SIGP_WEB to a JPA entity holding an
  * institution's name, acronym, one-character role flags, two URLs, an icon name, audit user and
- * time fields, and links to an Entidad and a Pais. The named queries each select instances by
- * equality on one field, and findAll returns every row. Identity rests on institucionId alone: new
+ * time fields, and links to an Entidad and a Pais. Most named queries select instances by equality
+ * on one field, two search the name or the acronym by case-insensitive partial match, and findAll
+ * returns every row. Identity rests on institucionId alone: new
  * rows draw it from a database sequence, and equals and hashCode compare only that value. The
  * Rubro and OrigenRecurso lists are the inverse side of relations whose foreign key is held by
  * those entities.
@@ -57,8 +58,19 @@
     @NamedQuery(name = "Institucion.findByUsuarioCreador", query = "SELECT i FROM Institucion i WHERE i.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "Institucion.findByFechaCreacion", query = "SELECT i FROM Institucion i WHERE i.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "Institucion.findByUsuarioModificador", query = "SELECT i FROM Institucion i WHERE i.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "Institucion.findByFechaModificacion", query = "SELECT i FROM Institucion i WHERE i.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "Institucion.findByFechaModificacion", query = "SELECT i FROM Institucion i WHERE i.fechaModificacion = :fechaModificacion"),
+    // Partial, case-insensitive searches: the parameter is a LIKE pattern, best built with
+    // patronBusqueda so that %, _ and \ typed by a user match literally. Rows with a null
+    // acronym never match the acronym search. Results come ordered by name.
+    @NamedQuery(name = Institucion.FIND_BY_NOMBRE_INSTITUCION_LIKE, query = "SELECT i FROM Institucion i WHERE UPPER(i.nombreInstitucion) LIKE UPPER(:nombreInstitucion) ESCAPE '\\' ORDER BY i.nombreInstitucion"),
+    @NamedQuery(name = Institucion.FIND_BY_SIGLA_INSTITUCION_LIKE, query = "SELECT i FROM Institucion i WHERE UPPER(i.siglaInstitucion) LIKE UPPER(:siglaInstitucion) ESCAPE '\\' ORDER BY i.nombreInstitucion")})
 public class Institucion implements Serializable {
+    // Names of the partial searches, so callers need not repeat the strings.
+    public static final String FIND_BY_NOMBRE_INSTITUCION_LIKE = "Institucion.findByNombreInstitucionLike";
+    public static final String FIND_BY_SIGLA_INSTITUCION_LIKE = "Institucion.findBySiglaInstitucionLike";
+    // Escape character declared in the ESCAPE clause of both partial searches.
+    private static final char ESCAPE_LIKE = '\\';
+
     // Inverse side: mappedBy makes the institucionId field of Rubro the owner, so only setting
     // that field on a Rubro writes the foreign key; adding to this list alone does not.
     @OneToMany(mappedBy = "institucionId")
@@ -352,5 +364,23 @@
     public void setRubroList(List<Rubro> rubroList) {
         this.rubroList = rubroList;
     }
+
+    // Turns free text into a "contains" pattern for the partial searches: the text is trimmed,
+    // the escape character, % and _ are escaped so they match themselves, and % is put on both
+    // sides. Null or blank text gives "%%", which matches every non-null value.
+    public static String patronBusqueda(String texto) {
+        String recortado = texto == null ? "" : texto.trim();
+        StringBuilder patron = new StringBuilder(recortado.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < recortado.length(); i++) {
+            char c = recortado.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
     
 }
